The Deerclops save data only remembers whether the boss has ever spawned. After the first attack, every later attack looks the same, so the spawn logic cannot tell a world's second visit from its tenth. That makes it impossible to scale later attacks or report how many have happened. The saved state should also keep a running count of attacks that survives save and load. Existing saves, which only carry the spawned flag, must keep loading and should give a sensible count. The current first-spawn behaviour must not change.

Right now the class stores four things: a boolean `everSpawned`, the day index of the next attack, the warning end tick, and the warning anchor. `markSpawned` flips the boolean once and then does nothing. `hasEverSpawned` reads it. That boolean is the only history the data holds, so there is nothing to build on for anything that depends on how many times the boss has come. The spawn handler uses `hasEverSpawned` to pick the initial day, and it calls `markSpawned` when the boss appears. A repeated attack therefore leaves no trace in the data beyond the reschedule.

I want an attack count next to the flag. It will be an int field saved under a new optional codec key, `attack_count`, with a default of 0, and read through `getAttackCount`. Every codec field here is already optional with a default, so adding one more key follows that pattern. A save without the key still decodes. I am adding a key, not changing the meaning of `spawned`, so the stored format stays compatible in both directions. Older code reading a newer save should simply ignore the extra key.

The harder part is keeping the count and the flag consistent. An existing save may hold `{"spawned": true}` and no count. Reading the count as 0 there would describe a world that has seen the boss but has zero attacks. So the private constructor reconciles the two values. It clamps a negative count to 0. If the flag is true and the count is 0, it raises the count to 1. If the count is positive, it sets the flag to true even when the flag key was missing or false. For `{"spawned": true}` the result is flag true and count 1. For `{"attack_count": 3}` it is flag true and count 3. For `{}` it is flag false and count 0, the same as today. The partial decode that only carries a bad `warning_anchor` string therefore still gives an unspawned, unscheduled object with no warning, as before.

I also considered deriving `hasEverSpawned` from the count and dropping the boolean field. That would change the getter the codec encodes `spawned` from, and it would couple the old key to the new one. Keeping both, with the invariant that the flag is true exactly when the count is at least 1, lets the `spawned` key stay as it is written today.

`markSpawned` keeps its contract: the flag goes from false to true once, and repeated calls do not mark the data dirty. When it does flip the flag, it also raises the count to at least 1 in the same branch. A caller that only ever uses `markSpawned` then still gets a count consistent with the flag. Because of the invariant, the count is always 0 in that branch, so it becomes exactly 1. The second and later calls change nothing, as today.

Counting further attacks needs a new mutator, `recordAttack`. It increments the count, sets the flag, and marks the data dirty. I am not folding the increment into `markSpawned`, because its documented behaviour is that repeated calls are no-ops. The handler may call it at points where an increment would double-count, which I would still have to check. A separate method lets the handler opt in where an attack really begins.

There is one bound to handle. At `Integer.MAX_VALUE` the increment would wrap to a negative number, so `recordAttack` only acts below that value. At the cap nothing changes and the data is not dirtied. The flag is already true there by the invariant. This also keeps the file header's rule true: mutators dirty only on a real change, with `startWarning` the only exception.

Beyond the field, getter and method, a few other parts need work. The codec group grows to five fields, so the `apply` lambda and the private constructor take the count as the second argument. The no-arg constructor passes 0 for it, matching the codec default. The codec's Javadoc needs a sentence about the reconciliation, because it currently says that a missing key falls back to the no-arg default. For `attack_count` on a spawned save that is no longer the full story. The file header lists what the class holds, so it should mention the count as well. The constructor gets a short comment explaining why an old save's flag implies one attack.

The test should pin these down. Save and load with a count of 3 round-trips to 3. Decoding `{"spawned": true}` gives a count of 1. Decoding `{"attack_count": 2}` gives `hasEverSpawned` true. Decoding `{"attack_count": -5}` gives 0 and an unspawned state. `markSpawned` on fresh data gives a count of 1, and a second call leaves it at 1. `recordAttack` on fresh data gives flag true and count 1, and a second call gives 2. The existing partial-decode test with `not-a-uuid` should still pass unchanged, since its input has neither key.

@@ -1,7 +1,8 @@
 /*
- * Holds the Deerclops boss's state in level save data: whether it has ever spawned, the day index
- * of its next attack, and a warning window made of an end tick and an anchor player UUID. Mutators
- * call setDirty only when a value changes, except startWarning, which always does, so changes are
+ * Holds the Deerclops boss's state in level save data: whether it has ever spawned, how many
+ * attacks it has made, the day index of its next attack, and a warning window made of an end tick
+ * and an anchor player UUID. Mutators call setDirty only when a value changes, except
+ * startWarning, which always does, so changes are
  * written on the next save. Every codec field is optional with a default, so saves that lack a key
  * still load.
  */
@@ -29,16 +30,18 @@
     /**
      * A missing key falls back to the same default the no-arg constructor uses. The anchor is
      * stored as a string and omitted when it is null, and a malformed string is dropped with a
-     * warning on load.
+     * warning on load. The attack count and the spawned flag are reconciled on load, so a save
+     * that only says it has spawned reads as one attack.
      */
     public static final Codec<DeerclopsSpawnData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("spawned", false).forGetter(DeerclopsSpawnData::hasEverSpawned),
+            Codec.INT.optionalFieldOf("attack_count", 0).forGetter(DeerclopsSpawnData::getAttackCount),
             Codec.INT.optionalFieldOf("next_attack_day", -1).forGetter(DeerclopsSpawnData::getNextAttackDay),
             Codec.LONG.optionalFieldOf("warning_end", 0L).forGetter(DeerclopsSpawnData::getWarningEndTick),
             Codec.STRING.optionalFieldOf("warning_anchor").forGetter(d -> Optional.ofNullable(d.warningAnchor)
                     .map(UUID::toString))
-    ).apply(instance, (spawned, nextDay, warningEnd, anchor) ->
-            new DeerclopsSpawnData(spawned, nextDay, warningEnd, anchor)));
+    ).apply(instance, (spawned, attacks, nextDay, warningEnd, anchor) ->
+            new DeerclopsSpawnData(spawned, attacks, nextDay, warningEnd, anchor)));
 
     /**
      * Registered under the starving namespace, and the no-arg constructor supplies fresh data when
@@ -56,6 +59,11 @@
     public static final int NO_SCHEDULE = -1;
 
     private boolean everSpawned;
+    /**
+     * How many times the Deerclops has attacked. Never negative, and at least 1 whenever
+     * everSpawned is true.
+     */
+    private int attackCount;
     /** Day index (clock ÷ 24000) on which the next attack should fire, or {@link #NO_SCHEDULE} if not yet scheduled. */
     private int nextAttackDay = NO_SCHEDULE;
     /**
@@ -71,12 +79,19 @@
     private UUID warningAnchor;
 
     public DeerclopsSpawnData() {
-        this(false, NO_SCHEDULE, 0, Optional.empty());
+        this(false, 0, NO_SCHEDULE, 0, Optional.empty());
     }
 
-    private DeerclopsSpawnData(boolean everSpawned, int nextAttackDay, long warningEndTick,
+    private DeerclopsSpawnData(boolean everSpawned, int attackCount, int nextAttackDay, long warningEndTick,
                                Optional<String> warningAnchor) {
-        this.everSpawned = everSpawned;
+        // Saves written before the count existed only carry the flag, so a spawned world without a
+        // count is treated as having seen one attack, and any recorded attack implies the flag.
+        int count = Math.max(0, attackCount);
+        if (everSpawned && count == 0) {
+            count = 1;
+        }
+        this.attackCount = count;
+        this.everSpawned = everSpawned || count > 0;
         this.nextAttackDay = nextAttackDay;
         this.warningEndTick = warningEndTick;
         // An absent key and an unparsable string both leave the anchor null instead of failing the
@@ -99,9 +114,27 @@
 
     /**
      * The flag only ever goes from false to true, and repeated calls do not mark the data dirty.
+     * The first call also counts as the first attack, so the count never lags behind the flag.
      */
     public void markSpawned() {
         if (!everSpawned) {
+            everSpawned = true;
+            attackCount = Math.max(attackCount, 1);
+            setDirty();
+        }
+    }
+
+    public int getAttackCount() {
+        return attackCount;
+    }
+
+    /**
+     * Counts one more attack and sets the first-spawn flag. Unlike markSpawned, every call adds to
+     * the count and marks the data dirty, until the count reaches Integer.MAX_VALUE.
+     */
+    public void recordAttack() {
+        if (attackCount < Integer.MAX_VALUE) {
+            attackCount++;
             everSpawned = true;
             setDirty();
         }
